A result from the understanding platforms can carry several contexts and several reply messages, but the only way to get at them is the raw lists. A caller that wants the context with a given name, or only the "text" messages of a fulfillment, has to write the loop itself. It also has to remember that either list may be null. Each converter and consumer ends up repeating that code. Results should offer a direct lookup of a context by name and of messages by type. Both lookups must behave safely when nothing is there.

Today `UnderstandResult` exposes `getContexts()` and `Fulfillment` exposes `getMessages()`, and both hand back whatever list was stored. The Fulfillment builder's own comment says a fulfillment built without messages returns null from `getMessages`, not an empty list. The contexts field has no default either, so `getContexts()` can be null too. Anyone who wants one particular context, or the messages of one type, has to null-check the list, loop over it and compare strings. The converters build these lists from several platforms and consumers read them back, so that loop is likely to appear in more than one place.

I want two small read-only lookups that belong to these types. On `UnderstandResult`, a `findContext(String name)` returns the first context whose name equals the argument, or null when there is none. On `Fulfillment`, a `findMessages(String type)` returns, in their original order, the messages whose type equals the argument.

I keep the existing getters untouched. A different option is to change `getMessages()` so it returns an empty list instead of null. That would quietly change what callers get today, and the builder comment documents the null on purpose. New methods that sit beside the getters leave every current call as it is.

The two lookups return different kinds of "nothing found". `findContext` gives one object, and the natural absent value is null, because there is no shared empty Context the way there is `Intent.NULL` or `Status.NULL`. Inventing one would be a bigger change than this needs. `findMessages` returns a list, so it never returns null. When the type is null or the fulfillment has no messages, it returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList` holding only the matches. That list is fresh, so a caller that modifies it does not touch the fulfillment's own list. The builder stores the messages list without copying, and I do not want the lookup to add another path for aliasing. The empty list from `Collections.emptyList()` is immutable. A caller gets a usable value in every case, but cannot add to the result for a null type or missing messages.

The edge cases are these. A null name or type matches nothing, instead of matching entries whose name or type is null. Null entries inside either list are skipped rather than dereferenced. Names and types are compared with `equals`, exact and case-sensitive, because the converters carry these values straight through from the platforms. If several contexts share a name, `findContext` returns the first in list order, which matches how a caller's own loop would most likely behave.

Two examples show the difference. Take a result whose contexts are a Context named "weather" followed by one named "music". Today a caller must null-check `getContexts()` and loop to reach "music". With the new method, `findContext("music")` returns the second context and `findContext("news")` returns null. Take a fulfillment whose messages have types "text", "card" and "text". Today `getMessages()` returns all three and the caller filters them. With the new method, `findMessages("text")` returns a two-element list holding the first and third messages in that order. On a fulfillment built with no messages, `getMessages()` still returns null and `findMessages("text")` returns an empty list.

Serialization is unaffected. `toString` passes `this` through the project's `GsonConverter`, which is most likely Gson with its default field-based reflection, and I add no fields, only methods. The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `List` import. The `<>` diamond already appears in the converters, so the language level allows it. I also extend the Fulfillment builder's comment. It already says that missing messages give null from `getMessages`, and it now adds that `findMessages` still gives an empty list, so the two behaviours are documented together.

A test should build a result with two contexts and check that the lookup returns the right one, returns null for an unknown name, returns null for a null name, and returns null when the contexts are null. For messages, it should check the filtered order. It should also check that `findMessages` is empty, and not null, when no messages were set. Finally, it should check that adding to a returned list of matches does not change `getMessages()`.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
 
     public List<Context> getContexts() {
         return contexts;
+    }
+
+    /**
+     * Returns the first context whose name equals the given name, or null when there is none.
+     * A null name, or a result without contexts, also gives null.
+     */
+    public Context findContext(String name) {
+        if (name == null || contexts == null) {
+            return null;
+        }
+        for (Context context : contexts) {
+            if (context != null && name.equals(context.getName())) {
+                return context;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +213,24 @@
             return messages;
         }
 
+        /**
+         * Returns the messages whose type equals the given type, in their original order, as a
+         * new list. Never null: an empty list comes back when the type is null, nothing matches
+         * or the fulfillment has no messages.
+         */
+        public List<Message> findMessages(String type) {
+            if (type == null || messages == null) {
+                return Collections.emptyList();
+            }
+            List<Message> matched = new ArrayList<>();
+            for (Message message : messages) {
+                if (message != null && type.equals(message.getType())) {
+                    matched.add(message);
+                }
+            }
+            return matched;
+        }
+
         public Status getStatus() {
             return status;
         }
@@ -205,7 +241,7 @@
             /**
              * Speech defaults to "", but messages and status have no default. A fulfillment built
              * without them returns null from getMessages and getStatus, not an empty list or
-             * Status.NULL.
+             * Status.NULL. findMessages still returns an empty list in that case.
              */
             private Status status;
 
